A transaction's cached state can only be checked for changes and cleared as a whole. Code working with several maps needs to ask whether one named map has pending writes, and discard that map's state alone, so abandoning one map's work keeps the others' writes.

The reset here loops over every value in cachedMaps and calls reset on each, then logs that all instances were reset. The change check has the same whole-cache scope: it takes no map name and returns either true or false for everything together. PDCSession uses both this way, calling resetMaps and testing hasMapChanges before handing getMapChanges to the backend commit. That suits a full commit or rollback, but code that wants to give up its work on one map has to throw away the pending writes of all the others too.

I want two operations that take a map name: one that resets that map and one that reports whether it has writes. Both can rest on reset and hasWriteOperations, which the cache already relies on, so one map is cleared and judged exactly as it is in the whole-cache operations. Going through getTransactionCacheMap for the lookup would be the obvious shortcut, but it needs a session and creates the map when it is missing, and a question or a discard should not add anything to the cache. I also prefer resetting in place to removing the entry, because a caller may already hold the map object and should keep working with the one the cache knows.

Suppose ORDERS and STOCK both hold writes. Today the only available reset empties both, and the check then returns false. With the named reset applied to "orders", STOCK keeps its write, the named check gives false for "Orders" and true for "STOCK", and the whole-cache check still returns true. The name is upper-cased before the lookup, so its spelling does not matter. A name that has never been requested gives false, and resetting it does nothing.

The existing no-argument methods keep their behaviour, so the session needs no change. A named reset also drops that map's cached reads, so a later get probably goes to the backend again. Any locks the backend holds for that map are probably untouched, which should be checked before this is offered as a partial rollback. Tests should pin down the two-map case, mixed-case names, and that an unknown name leaves the cache without a new map.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Use this method to reset a single map, dropping its recorded writes and
+     * cached reads while all other maps keep theirs.
+     * 
+     * @param mapName
+     *            String The name of the map to reset, in any case
+     */
+    public void resetMap(String mapName) {
+        // A map that was never requested has nothing to drop and is not created here.
+        TransactionCacheMap m = this.cachedMaps.get(mapName.toUpperCase());
+        if (m != null) {
+            m.reset();
+        }
+    }
+
+    /**
      * This method allows the user to see if the sum of all the internal change
      * notifiers indicates a change has occurred.
      * 
@@ -81,6 +96,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * This method allows the user to see if a single map has changed.
+     * 
+     * @param mapName
+     *            String The name of the map to check, in any case
+     * @return boolean True when the named map has recorded write operations
+     */
+    public boolean hasMapChanges(String mapName) {
+        TransactionCacheMap m = this.cachedMaps.get(mapName.toUpperCase());
+        return m != null && m.hasWriteOperations();
     }
 
     /**
